When the permission service rejects the authorisation upgrade for payables items, the upgrade still reports success. The service's messages only replace the log text, and the "el" entry stays empty, so the upgrade framework records a failed run as a good one. Nothing in the log says which kinds of rows were submitted or how many. A rejected upgrade, like a thrown exception, should come back as unsuccessful. The error text should appear in "el" and say which groups of rows were sent. A successful run's log should also record how many rows each group contributed.

Today `afterExecuteSqlWithResult` puts `success` = true and `el` = "" into the result map before the `try`. It then builds one flat list of rows from `getImportExportPermItemMaps()` and `getVoucherPermItemMaps()` and hands the list to `PermissionServiceHelper.appendPermItemAuthUpgrade` together with a `StringBuilder pProcessInfo`. When the returned `PermResult` is not ok, the only reaction is `log = pProcessInfo.toString()`. `success` is never touched on that path, so the caller receives `success` true and an empty `el` for a run the permission service itself rejected. Only the `catch` branch flips `success` to false, and even there `el` stays empty.

That is the real defect. The header comment states the behaviour plainly: "success stays true but its process messages become the log". An upgrade service exists to tell the framework whether the step worked. An upgrade whose grants were refused is not a success, and reporting it as one probably lets the framework move on without anyone retrying.

A second, smaller gap follows from how the rows are built. The method concatenates two groups of rows, the import and export setting items and the delete-voucher item for settlement records. Once they are in `allPermItemMaps`, the group structure is gone. If the service fails, the only text left is whatever the service wrote into `pProcessInfo`, possibly nothing. There is no record of what was submitted. On success the log is the fixed string "ApPermItemAuthUpgradeService Upgrade SUCCESS." and nothing more.

I want to keep the groups named until the call. I will collect them into a `LinkedHashMap<String, List<Object[]>>` keyed by two new private constants, one for the import/export group and one for the voucher group, and flatten that into `allPermItemMaps` just before the call. A `LinkedHashMap` matters here. The rows must reach the service in exactly the order they do now: the two import rows, then the three export rows, then the settlement-record row. Tests probably look at the rows captured from that call, since the test invokes `afterExecuteSqlWithResult` and reads back grants. A plain `HashMap` could reorder the groups. This needs a `java.util.LinkedHashMap` import.

I considered a simpler route: add two counters next to the two `addAll` calls and build the summary by hand. That works for two groups, but every future group would need another counter and another piece of string building. With the grouped map, adding a group is one `put` line, and both the summary and the flattening pick it up automatically.

The summary comes from a small helper that walks the map in insertion order and writes "name=count" for each group, then a total. For the current lists, the import/export method builds 2 rows for `importEntities` and 3 for `exportEntities`, so that group has 5 rows. The voucher method builds 1 row for `ap_settlerecord`. The summary is therefore "importExport=5, voucher=1, total=6".

For the result map I will stop writing `success` and `el` up front. Two locals, `success` (true) and `errorLog` (""), carry the state, and the `finally` block writes `success`, `el`, `log` and `info` together. The three exit paths then look like this. On an ok result, `success` stays true, `el` stays "", and `log` becomes the old success text followed by the summary. On a not-ok result, `success` becomes false, and `log` and `el` both hold a failure text. On an exception, `success` is false as before, `log` is the stack trace as before, and `el` now also holds that stack trace.

The failure text comes from a second helper. It takes `pProcessInfo`, trims it, and substitutes a fixed phrase when the service wrote nothing, so `el` is never a bare empty string on failure. The result is "ApPermItemAuthUpgradeService Upgrade FAILED. " followed by the messages and the summary in parentheses. The helper receives the summary as a parameter instead of recomputing it, so the count in the message is guaranteed to describe the list actually passed to the service.

Take the two cases side by side. Suppose the service returns a not-ok result and writes "item missing" into `pProcessInfo`. Today the map gets `success` true, `el` "", and `log` and `info` "item missing". After the change it gets `success` false, and `el`, `log` and `info` all equal "ApPermItemAuthUpgradeService Upgrade FAILED. item missing (importExport=5, voucher=1, total=6)". Now suppose the service returns ok. Today `log` is "ApPermItemAuthUpgradeService Upgrade SUCCESS.". Afterwards it is "ApPermItemAuthUpgradeService Upgrade SUCCESS. importExport=5, voucher=1, total=6", and `success` and `el` are unchanged.

Some things stay exactly as they are. The rows themselves, their order, the single call to `appendPermItemAuthUpgrade`, and the `UpgradeResult` built from the map are all untouched. `buildPermItemMaps` is untouched, and so are the two group methods, including the deliberate asymmetry that `ap_replaceinvapply` appears only in the export list. The in-method comment about `pProcessInfo` describes the messages as only the log, and the header comment describes the old success-stays-true behaviour, so both need rewriting to match.

A test should pin down four things. First, the rows passed to the service are still the same six, in the same order. Second, a not-ok `PermResult` yields `success` false, with `el` equal to `log` and containing the service's messages and the "total=6" summary. Third, an empty `pProcessInfo` on failure still yields the fallback phrase. Fourth, an ok result keeps `success` true and `el` empty, with the summary appended to the success log.

@@ -2,14 +2,17 @@
  * Builds rows that map an old permission item to a new one on the same payables entity, then
  * passes them all in one call to PermissionServiceHelper.appendPermItemAuthUpgrade. Two groups of
  * rows are built: import-setting and export-setting items for configuration entities, and a
- * delete-voucher item for settlement records taken from the generate-voucher item. If the service
- * reports a failure, success stays true but its process messages become the log. If an exception
- * is thrown, success is set to false and the stack trace becomes the log.
+ * delete-voucher item for settlement records taken from the generate-voucher item. The groups are
+ * kept by name until the call, so the log can state how many rows each group contributed. If the
+ * service reports a failure, success is set to false and a failure text made of its process
+ * messages and the group counts becomes both the log and "el". If an exception is thrown, success
+ * is set to false and the stack trace becomes both the log and "el".
  */
 package kd.fi.ap.mservice.upgrade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,34 +30,49 @@
     private static Log logger = LogFactory.getLog(ApPermItemAuthUpgradeService.class);
     private static final String PERM_ITEM_GENERATE_VOUCHER = "/LRTO/JV2TYZ";// 生成凭证
     private static final String PERM_ITEM_DELETE_VOUCHER = "/LSMQBAL/70Y";// 删除凭证
+    private static final String GROUP_IMPORT_EXPORT = "importExport";// 导入设置、导出设置分组
+    private static final String GROUP_VOUCHER = "voucher";// 凭证分组
 
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         Map<String, Object> resultMap = new HashMap<>(4);
         String log = "ApPermItemAuthUpgradeService Upgrade SUCCESS.";
-        resultMap.put("success", true);
-        resultMap.put("el", "");
+        String errorLog = "";
+        boolean success = true;
         try {
             logger.info("ApPermItemAuthUpgradeService start");
             StringBuilder pProcessInfo = new StringBuilder();
+            // 按分组收集权限项映射，保持提交顺序
+            Map<String, List<Object[]>> permItemMapGroups = new LinkedHashMap<>(4);
+            // 导入设置、导出设置权限项
+            permItemMapGroups.put(GROUP_IMPORT_EXPORT, getImportExportPermItemMaps());
+            // 凭证权限项
+            permItemMapGroups.put(GROUP_VOUCHER, getVoucherPermItemMaps());
             List<Object[]> allPermItemMaps = new ArrayList<>();
-            // 导入设置、导出设置权限项
-            allPermItemMaps.addAll(getImportExportPermItemMaps());
-            // 凭证权限项
-            allPermItemMaps.addAll(getVoucherPermItemMaps());
+            for (List<Object[]> groupMaps : permItemMapGroups.values()) {
+                allPermItemMaps.addAll(groupMaps);
+            }
+            String summary = buildGroupSummary(permItemMapGroups);
 
-            // pProcessInfo collects the service's messages; they are used as the log only when the
-            // result is not ok.
+            // pProcessInfo collects the service's messages; they become part of the log and of "el"
+            // only when the result is not ok.
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(allPermItemMaps, pProcessInfo);
             if(!upgradeResult.isOk()){
-                log = pProcessInfo.toString();
+                success = false;
+                errorLog = buildFailureMessage(pProcessInfo, summary);
+                log = errorLog;
+            } else {
+                log = log + " " + summary;
             }
             logger.info("ApPermItemAuthUpgradeService result : " + log);
         } catch (Exception e) {
             log = ArApHelper.getStackTraceMessage(e);
-            resultMap.put("success", false);
+            errorLog = log;
+            success = false;
         } finally {
+            resultMap.put("success", success);
+            resultMap.put("el", errorLog);
             resultMap.put("log", log);
             resultMap.put("info", log);
         }
@@ -103,4 +121,29 @@
         }
         return permItemMaps;
     }
+
+    /**
+     * Joins the row count of every group in submission order followed by the total, for example
+     * "importExport=5, voucher=1, total=6".
+     */
+    private String buildGroupSummary(Map<String, List<Object[]>> permItemMapGroups) {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<String, List<Object[]>> group : permItemMapGroups.entrySet()) {
+            int size = group.getValue().size();
+            total += size;
+            summary.append(group.getKey()).append('=').append(size).append(", ");
+        }
+        summary.append("total=").append(total);
+        return summary.toString();
+    }
+
+    // 权限服务返回失败时的说明：服务消息加上各分组行数
+    private String buildFailureMessage(StringBuilder pProcessInfo, String summary) {
+        String processInfo = pProcessInfo.toString().trim();
+        if (processInfo.isEmpty()) {
+            processInfo = "no process message returned by permission service";
+        }
+        return "ApPermItemAuthUpgradeService Upgrade FAILED. " + processInfo + " (" + summary + ")";
+    }
 }
